When the popular videos screen is recreated, for example on rotation, it fetches the list again and the pager always starts over on the first video. A user who had swiped several pages in loses their place. The screen should come back on the page the user was viewing, and still behave sensibly if the list returned is now shorter.

Every time the activity is created, onCreate starts LoadVideoFromDatabase. The pager only gets an adapter in onPostExecute, where viewPager.setAdapter(null) is followed by viewPager.setAdapter(customSwipeAdapter). Nothing records which page was showing, so after a configuration change the new instance starts a fresh download and the new adapter opens at index 0. The ViewPager's own saved state is probably no help here, because at restore time the pager has no adapter yet and the pages arrive only later, from the background task.

The straightforward fix is to keep the page index in the activity's saved state and apply it myself once the adapter is in place. I considered retaining the downloaded list across recreation so that no second request is made. That would be a larger change to how loading works and would skip the refresh that the screen does today. What is actually lost is the position, so I keep the reload as it is and only remember the page. onSaveInstanceState stores the index under a key, and onCreate reads it back into a field when savedInstanceState is not null. A fresh start leaves the field at 0, which is what the pager shows anyway.

There is one timing trap. If the activity is recreated again while the dialog is still up, the pager has no adapter and getCurrentItem() returns 0. Saving that value would throw away the page restored from the previous instance. So when viewPager.getAdapter() is null I save the pending restoredPage rather than the pager's current item. On the loading side, the server may return fewer videos than before. I clamp the index with Math.min(restoredPage, sliderVideoModels.size() - 1), which is safe because that branch only runs when size() > 0. This assumes CustomSwipeAdapter shows one page per list entry, which is probably the case and still needs checking. I call setCurrentItem(page, false) so the pager jumps straight there and does not scroll through every page in between. The failure branch is left alone: it sets no adapter, so there is no page to restore.

As an example, take a list of 8 videos with the user on index 5 who then rotates the device. Today the new instance reloads and shows index 0. With the change, the saved bundle holds 5, the reload finishes, and the pager opens at index 5. If the reload returns only 3 videos, the result is Math.min(5, 2), so index 2, the last page. A first launch has no bundle, so restoredPage stays 0 and behaviour is unchanged.

A test should start the activity, let the stubbed service return several items, move the pager to a later page, recreate the activity and check that getCurrentItem() matches once loading finishes. It should also cover recreation while loading is still pending, and a shorter second list that clamps to the last index. The existing start of FavoriteVideoActivity in the tests still works unchanged.

@@ -43,12 +43,22 @@
      */
     String videoimages = "";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the list arrives, restored from saved state after a recreation.
+     */
+    int restoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_favorite_video);
         viewPager = (ViewPager) findViewById(R.id.favoriteviewpager);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -57,6 +67,14 @@
 
 
         new LoadVideoFromDatabase().execute(videoimages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the pager has no adapter, so keep the pending page.
+        int page = viewPager.getAdapter() == null ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -119,6 +137,10 @@
 
                 viewPager.setAdapter(customSwipeAdapter);
 
+                // Return to the page shown before recreation, clamped in case the list shrank.
+                int page = Math.min(restoredPage, sliderVideoModels.size() - 1);
+                viewPager.setCurrentItem(page, false);
+
             }else{
                 progressDialog.dismiss();
                 Toast toast= Toast.makeText(FavoriteVideoActivity.this,"Problem While Loading VideoSlider Please Try Again",Toast.LENGTH_LONG);
